The same type names ("solution", "trainingClass", "exam", "course") are written out separately in the badge choice and in the click routing of a course cell. A typo or rename in one spot would quietly give a badge and a destination that disagree. Each type name should be defined once and shared by both.

The holder makes two decisions from `en.type`. In `bind` it picks the badge drawable, and in `onClick` it picks which detail screen to launch. Both compare `en.type` against string literals written out separately. Three of the literals ("solution", "trainingClass", "exam") appear in both methods, and "course" appears only in `onClick`. Nothing ties the copies together. If someone renames one, or mistypes it as "trainingclass", that cell shows no badge but still opens the training screen, or it shows a badge and opens nothing. The compiler cannot catch either case.

I will declare four private static final String constants at the top of the class and use them in both methods. Another option is a `switch` on `en.type`, which would read more compactly in `onClick`. But a string switch throws on a null type, while the current `literal.equals(en.type)` form treats null as "no match". Keeping the `CONSTANT.equals(en.type)` pattern keeps that null safety and leaves the branch structure as it is. An enum would be heavier than needed, and the values are probably the raw strings the server sends, so they must keep those exact values. The constants stay private because no other class references these literals through the holder.

Behaviour does not change. Take an entry with type "exam". Today `bind` sets `R.drawable.icon_type_exam` and `onClick` calls `ExamDetailActivity.launch`. With the constants it does exactly the same, because `TYPE_EXAM` holds "exam". An entry with a null or unknown type still gets `setImageResource(0)` in `bind`. In `onClick` it still matches no branch and still fires `fireGuessLikeDismiss`. The order of the branches in both methods stays as it is, so the launch logic is identical.

The comment in `bind` about types without a badge still names "course", and that is still true, so it needs no change. A test can bind entries of each of the four types plus null. It should check the badge resource and the launched activity, and confirm that the two methods still agree for every type.

@@ -21,6 +21,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CourseItemHolder implements View.OnClickListener {
+
+    private static final String TYPE_COURSE = "course";
+    private static final String TYPE_SOLUTION = "solution";
+    private static final String TYPE_TRAINING_CLASS = "trainingClass";
+    private static final String TYPE_EXAM = "exam";
 
     private View itemView;
     private TextView nameText;
@@ -46,11 +51,11 @@
             itemView.setOnClickListener(this);
             itemView.setTag(en);
 
-            if ("solution".equals(en.type)) {
+            if (TYPE_SOLUTION.equals(en.type)) {
                 typeIcon.setImageResource(R.drawable.icon_type_series);
-            } else if ("trainingClass".equals(en.type)) {
+            } else if (TYPE_TRAINING_CLASS.equals(en.type)) {
                 typeIcon.setImageResource(R.drawable.icon_type_training);
-            } else if ("exam".equals(en.type)) {
+            } else if (TYPE_EXAM.equals(en.type)) {
                 typeIcon.setImageResource(R.drawable.icon_type_exam);
             } else {
                 // Types without a badge, including "course", clear any icon left from an earlier
@@ -74,14 +79,14 @@
         CommonCourseEn en = (CommonCourseEn) v.getTag();
 
         if (en != null) {
-            if ("trainingClass".equals(en.type)) {
+            if (TYPE_TRAINING_CLASS.equals(en.type)) {
                 TrainingCourseDetailActivity.launcher(itemView.getContext(), en.id + "");
-            } else if ("course".equals(en.type)) {
+            } else if (TYPE_COURSE.equals(en.type)) {
                 CourseDetailActivity.launch(itemView.getContext(), en.getPlan().getId(), en.id);
-            } else if ("exam".equals(en.type)) {
+            } else if (TYPE_EXAM.equals(en.type)) {
                 ExamDetailActivity.launch(itemView.getContext(), en.id + "", en.name, en.solution_id,
                     en.getPlan().getId(), en.getPlan().getName());
-            } else if ("solution".equals(en.type)) {
+            } else if (TYPE_SOLUTION.equals(en.type)) {
                 SolutionCourseDetailActivity.launcher(itemView.getContext(), en.getPlan().getId() + "", en.id + "");
             }
             // This fires for any tagged entry, even when its type matched no branch and no screen
